The server-value tests can only look at a single moment. The frozen clock is an anonymous class written inside one test. It always answers 42 ms, so nothing shows that the timestamp map is read from the clock at the time of resolution. The tests also never check a few cases:

- a placeholder at the root, or one buried several levels deep;
- a write without placeholders travelling alongside one that has them;
- a server value passed directly as a priority;
- a node that has already been resolved.

I want a reusable frozen clock, and cases that resolve the same placeholders at different moments and pin these paths down.

Today the only clock in this test class is an anonymous `DefaultClock` built inline in `writesResolvedWithServerTimestamp`. It overrides `millis()` to return 42L and goes straight into `LyricsUtils.toTimestampMap`. The resulting map is checked against `map("timestamp", 42L)`. It is then passed to `LyricsUtils.resolveDeferredValues` in a hand-written loop that copies the entries into a list. Every other check on resolution uses a literal map such as `map("timestamp", 7L)` and never touches a clock.

So the suite proves one thing: at one fixed moment, the placeholders in one `CompoundWrite` become 42. It does not show that the placeholders in a write stay placeholders until resolution. Nor does it show that resolving the same write again with a different clock gives a different timestamp. Code that looked the time up when a write was built would pass just as well, provided the clock returned 42 both times. That behaviour is the whole reason `DeferredValueNode` exists, and it is not pinned.

The first thing I want is a small helper that turns a number of milliseconds into a frozen clock. With it, any test can pick its moment in one short expression. The anonymous class moves into a private static `fixedClock(final long millis)`. The captured parameter replaces the literal 42L. Beside it goes `resolveAt(CompoundWrite, long)`. It builds the map with `toTimestampMap(fixedClock(millis))`, runs `resolveDeferredValues`, and collects the entries into a list in the order they come back. That is exactly the loop the first test writes out today.

I considered going the other way: passing a literal map to `resolveDeferredValues` everywhere and leaving the clock alone. That would skip `toTimestampMap`, and the clock is the point of the exercise. A shared helper also keeps the first test's meaning intact. It still asserts `map("timestamp", 42L)` on the map built from the clock, and it still reads the same two entries, so no check is dropped. The comment about the fixed clock moves with the code. The comment about path order and the dropped trailing slash stays directly above the line that now calls `resolveAt(writes, 42L)`.

The first new test writes a placeholder under "a" and a plain map `map("s", "x")` under "d". It resolves that same `CompoundWrite` twice, at 0 ms and at 1000 ms. At 0 ms, entry zero should hold `map("t", 0L)`. At 1000 ms it should hold `map("t", 1000L)`. Today there is no way to express this without repeating the anonymous class twice.

The plain write under "/d" should come back second, because the first test already relies on entries arriving in path order. It should read `map("s", "x")` at both moments, which shows a write with nothing to resolve survives alongside one that has a placeholder. I also assert `toTimestampMap(fixedClock(0L))` equals `map("timestamp", 0L)`. This makes sure zero is not treated specially by the map builder.

In `priorities`, the only server-value check today is that `isValidPriority` accepts the node `toNode` builds from `map(".sv", "timestamp")`. Nothing shows what `toPriorityNode` itself does with a server value. The existing error case only covers a map that is not a server value, which is refused with the "/a/b" message.

I add a check that `toPriorityNode(null, map(".sv", "timestamp"))` gives a `DeferredValueNode` equal to `new DeferredValueNode(map(".sv", "timestamp"), EmptyNode.Empty())`, and that `isValidPriority` accepts it. A null path is already used with a valid long priority in the same test, so passing null here is consistent with it. This shows the placeholder is kept rather than resolved or refused at that point, which is what lets the clock decide later.

In `resolveNodeValue`, the placeholders checked so far sit one level below the root. The root-level case, a bare `map(".sv", "timestamp")` turned into a node, is only exercised in its "unknown name" form (`map(".sv", "other")`), where it is expected back unchanged. I add the known-name form. Resolved against `map("timestamp", 7L)`, it should give `new LongNode(7L, EmptyNode.Empty())`, a plain leaf with no priority.

I also add a placeholder three maps deep, under x, y and z. It should resolve to `map("x", map("y", map("z", 7L)))`. That proves the walk descends through more than one level of `ChildrenNode`. The test already states that a node with nothing to resolve comes back as the very same instance. That makes it natural to check that resolving the deep result a second time returns it by `assertSame`: once every placeholder is gone, a second pass finds nothing to change.

The last new test ties the clock to `resolveNodeValue` directly rather than through a `CompoundWrite`. It takes the node built from `map(".value", sv, ".priority", sv)`, the same shape that "/b/c" uses in the first test, and resolves it with the map from `fixedClock(9L)`. It should equal `new LongNode(9L, new DoubleNode(9.0, EmptyNode.Empty()))`. The priority becomes a double, as the first test already documents for 42 and 42.0.

Resolving the untouched original node again with `fixedClock(10L)` should give `new LongNode(10L, new DoubleNode(10.0, EmptyNode.Empty()))`. That confirms resolution builds a new node and leaves the placeholder intact for a later moment. Under the present tests this case cannot be written without a second inline clock class.

To make the difference concrete, take the write `map("t", map(".sv", "timestamp"))` at path "a". Today the suite can only say that with the one clock it resolves to `{t=42}`. With the helper, the same `CompoundWrite` resolves to `{t=0}` with a clock at 0 and to `{t=1000}` with a clock at 1000. A bare root placeholder resolves to `LongNode(7)` against the literal map of 7. The suite currently has no assertion for either.

For edge cases, the frozen clock must capture its argument as a final local, so each call really gives an independent clock. The "/d" entry has no placeholders, so only its value is compared, not instance identity, since I do not want to pin more than the first test pins for plain writes. The deep-nesting case uses maps only. Lists are already covered by `toNodeOfNestedValues`, and how they come back from `getValue` is a separate matter from resolution.

The class header mentions that placeholders are replaced from the map built by `toTimestampMap`. I extend that sentence to say the map comes from clocks frozen at chosen moments, so the description stays accurate. No production code changes, no existing assertion is loosened, and no new imports are needed: `DefaultClock`, `ArrayList`, `List`, `LongNode`, `DoubleNode` and `DeferredValueNode` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks how LyricsUtils turns plain Java maps, lists and scalars into Firebase database Node
  * trees and how it validates priorities. It also checks how ".sv" server-value placeholders are
- * replaced from the map built by toTimestampMap. toNode output feeds both CompoundWrite and
+ * replaced from the map built by toTimestampMap, using clocks frozen at chosen moments so the same
+ * placeholders can be resolved at more than one time. toNode output feeds both CompoundWrite and
  * resolveNodeValue, so inputs are built with toNode and compared against Node objects built by
  * hand.
  */
@@ -60,6 +61,32 @@
         return kids;
     }
 
+    /**
+     * A clock frozen at the given number of milliseconds, so that resolved timestamps are known
+     * in advance.
+     */
+    private static DefaultClock fixedClock(final long millis) {
+        return new DefaultClock() {
+            @Override
+            public long millis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Resolves the writes against the map toTimestampMap builds from a clock frozen at millis,
+     * and collects the entries in the order they come back.
+     */
+    private static List<Map.Entry<Path, Node>> resolveAt(CompoundWrite writes, long millis) {
+        Map<String, Object> values = LyricsUtils.toTimestampMap(fixedClock(millis));
+        List<Map.Entry<Path, Node>> out = new ArrayList<>();
+        for (Map.Entry<Path, Node> e : LyricsUtils.resolveDeferredValues(writes, values)) {
+            out.add(e);
+        }
+        return out;
+    }
+
     private static void assertRefused(Object value) {
         try {
             LyricsUtils.toNode(value);
@@ -75,20 +102,10 @@
         CompoundWrite writes = CompoundWrite.emptyWrite()
                 .addWrite(new Path("a"), LyricsUtils.toNode(map("t", sv, "s", "x")))
                 .addWrite(new Path("/b/c/"), LyricsUtils.toNode(map(".value", sv, ".priority", sv)));
-        // A fixed clock of 42 ms makes the resolved timestamp known in advance.
-        DefaultClock clock = new DefaultClock() {
-            @Override
-            public long millis() {
-                return 42L;
-            }
-        };
-        Map<String, Object> values = LyricsUtils.toTimestampMap(clock);
-        assertEquals(map("timestamp", 42L), values);
-        List<Map.Entry<Path, Node>> out = new ArrayList<>();
+        // A clock frozen at 42 ms makes the resolved timestamp known in advance.
+        assertEquals(map("timestamp", 42L), LyricsUtils.toTimestampMap(fixedClock(42L)));
         // Entries come back in path order, and the trailing slash of "/b/c/" is dropped.
-        for (Map.Entry<Path, Node> e : LyricsUtils.resolveDeferredValues(writes, values)) {
-            out.add(e);
-        }
+        List<Map.Entry<Path, Node>> out = resolveAt(writes, 42L);
         assertEquals(2, out.size());
         assertEquals("/a", out.get(0).getKey().toString());
         assertEquals(map("t", 42L, "s", "x"), out.get(0).getValue().getValue());
@@ -96,6 +113,26 @@
         // A server value used as ".priority" resolves to a double, so 42 becomes 42.0 there while
         // the value itself stays a long.
         assertEquals(new LongNode(42L, new DoubleNode(42.0, EmptyNode.Empty())), out.get(1).getValue());
+    }
+
+    @Test
+    public void timestampFollowsClock() {
+        Map<String, Object> sv = map(".sv", "timestamp");
+        CompoundWrite writes = CompoundWrite.emptyWrite()
+                .addWrite(new Path("a"), LyricsUtils.toNode(map("t", sv)))
+                .addWrite(new Path("d"), LyricsUtils.toNode(map("s", "x")));
+        // The same writes resolved at two moments give two timestamps, so the value is read from
+        // the clock each time rather than fixed when the writes are built.
+        assertEquals(map("timestamp", 0L), LyricsUtils.toTimestampMap(fixedClock(0L)));
+        List<Map.Entry<Path, Node>> early = resolveAt(writes, 0L);
+        List<Map.Entry<Path, Node>> late = resolveAt(writes, 1000L);
+        assertEquals(map("t", 0L), early.get(0).getValue().getValue());
+        assertEquals(map("t", 1000L), late.get(0).getValue().getValue());
+        // A write with no placeholder comes through unchanged at either moment.
+        assertEquals(2, late.size());
+        assertEquals("/d", late.get(1).getKey().toString());
+        assertEquals(map("s", "x"), early.get(1).getValue().getValue());
+        assertEquals(map("s", "x"), late.get(1).getValue().getValue());
     }
 
     @Test
@@ -127,6 +164,11 @@
         assertEquals(new DoubleNode(5.0, EmptyNode.Empty()), LyricsUtils.toPriorityNode(null, 5L));
         assertTrue(LyricsUtils.isValidPriority(EmptyNode.Empty()));
         assertTrue(LyricsUtils.isValidPriority(LyricsUtils.toNode(map(".sv", "timestamp"))));
+        // Given straight to toPriorityNode, a server value is kept as a placeholder, the same node
+        // toNode builds for it, so that the clock can decide its value later.
+        Node svPriority = LyricsUtils.toPriorityNode(null, map(".sv", "timestamp"));
+        assertEquals(new DeferredValueNode(map(".sv", "timestamp"), EmptyNode.Empty()), svPriority);
+        assertTrue(LyricsUtils.isValidPriority(svPriority));
         // A string node that carries a priority of its own is not a valid priority.
         assertFalse(LyricsUtils.isValidPriority(new StringNode("x", new StringNode("p", EmptyNode.Empty()))));
         try {
@@ -161,5 +203,26 @@
                 ".priority", map(".sv", "timestamp"))), values);
         // A resolved timestamp priority becomes the double 7.0, as with 42 above.
         assertEquals(new DoubleNode(7.0, EmptyNode.Empty()), prio.getPriority());
+        // A placeholder at the root resolves to a plain leaf, and the same holds at any depth.
+        assertEquals(new LongNode(7L, EmptyNode.Empty()),
+                LyricsUtils.resolveNodeValue(LyricsUtils.toNode(map(".sv", "timestamp")), values));
+        Node deep = LyricsUtils.resolveNodeValue(LyricsUtils.toNode(map("x", map("y", map("z",
+                map(".sv", "timestamp"))))), values);
+        assertEquals(map("x", map("y", map("z", 7L))), deep.getValue());
+        // Once resolved there is nothing left to resolve, so a second pass returns the same node.
+        assertSame(deep, LyricsUtils.resolveNodeValue(deep, values));
+    }
+
+    @Test
+    public void resolveNodeValueFromClock() {
+        // The map built from a clock can be handed straight to resolveNodeValue, and a ".value"
+        // placeholder with a ".priority" placeholder resolves both from the same moment.
+        Map<String, Object> sv = map(".sv", "timestamp");
+        Node node = LyricsUtils.toNode(map(".value", sv, ".priority", sv));
+        Node resolved = LyricsUtils.resolveNodeValue(node, LyricsUtils.toTimestampMap(fixedClock(9L)));
+        assertEquals(new LongNode(9L, new DoubleNode(9.0, EmptyNode.Empty())), resolved);
+        // The placeholder itself is left untouched, so it can be resolved again at a later moment.
+        assertEquals(new LongNode(10L, new DoubleNode(10.0, EmptyNode.Empty())),
+                LyricsUtils.resolveNodeValue(node, LyricsUtils.toTimestampMap(fixedClock(10L))));
     }
 }
